Opening a damaged record store gives unhelpful errors. A file cut short by an interrupted save fails with a bare end-of-file exception that names no store. A bad count or length is silently accepted, or fails with a runtime array exception, or tries to allocate a huge buffer. The game should get a plain IOException saying which store is damaged and how.

openRecordStore reads the file trusting every field. It reads nextRecordId, then loops on the count, adding each id to ids before it reads the length, then allocates new byte[in.readInt()] and calls readFully. save truncates the file before rewriting it, so an app killed mid-save can leave a short or even empty file. For such a file the first readInt that runs past the end throws EOFException with no message and no store name. A negative length field throws NegativeArraySizeException, which is not even an IOException. A negative count simply skips the loop and returns an empty store, as if the damage were not there. A garbled length of a couple of billion makes the allocation itself fail with an out-of-memory error. Any caller then gets a confusing failure, or none at all.

I want to keep the stored format exactly as it is and only validate what is read. Each check should throw an IOException naming the store and what was wrong. The count must not be negative. Each id must be at least 1, below the saved nextRecordId, and not already seen. That holds for any file save writes, because ids come from nextRecordId, which only grows. The length must be non-negative and no larger than the file itself, which stops absurd allocations before they happen. An EOFException raised anywhere in the read is caught and rethrown as an IOException that says the store is truncated and how many records were read, with the original as its cause. Bytes left over after the last record also mean the file is not what save wrote, so that is reported too.

I could turn the runtime exceptions into IOExceptions by catching them after the fact. But catching NegativeArraySizeException or OutOfMemoryError is clumsy, and it comes too late for the allocation. Explicit checks before allocating are clearer. I also move the ids.add after readFully, so a half-read record is never counted in the truncation message. The two lists stay parallel either way, since the store is not returned on failure.

Callers already have to handle IOException from openRecordStore, so a damaged file now fails in a way they already deal with. Only the outcomes for damaged files change, such as the NegativeArraySizeException and the silent empty store, and all of those were wrong. The existing test still passes: it leaves only id 2 with nextRecordId 3 and reads it back. A new test should write a zero-byte file and a file with a length field of -1 and expect IOExceptions. It should also round-trip a store after a delete, to pin down that valid files still load.

With the current lines, a zero-byte file gives an EOFException whose message is null. With the new lines it gives "record store ids is truncated after 0 records". A file holding nextRecordId 3, count 1, id 2 and length -1 now throws NegativeArraySizeException. Afterwards it throws "record store ids is damaged: record 2 has length -1". A new import for EOFException is the only other change needed.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -58,14 +59,33 @@
 			DataInputStream in = new DataInputStream(new FileInputStream(store.file));
 			try {
 				// Read in the order save writes: next id, count, then id, length and bytes for
-				// each record.
+				// each record. Each field is checked, so a damaged file fails with an IOException
+				// naming the store instead of a runtime error or a huge allocation.
 				store.nextRecordId = in.readInt();
-				for (int i = in.readInt(); i > 0; i--) {
-					store.ids.add(in.readInt());
-					byte[] data = new byte[in.readInt()];
+				int count = in.readInt();
+				if (count < 0) {
+					throw new IOException("record store " + recordStoreName + " is damaged: record count " + count);
+				}
+				for (int i = 0; i < count; i++) {
+					int id = in.readInt();
+					if (id < 1 || id >= store.nextRecordId || store.ids.contains(id)) {
+						throw new IOException("record store " + recordStoreName + " is damaged: bad record id " + id);
+					}
+					int length = in.readInt();
+					if (length < 0 || length > store.file.length()) {
+						throw new IOException("record store " + recordStoreName + " is damaged: record " + id + " has length " + length);
+					}
+					byte[] data = new byte[length];
 					in.readFully(data);
+					store.ids.add(id);
 					store.records.add(data);
 				}
+				if (in.read() != -1) {
+					throw new IOException("record store " + recordStoreName + " is damaged: data after the last record");
+				}
+			} catch (EOFException e) {
+				// save truncates before writing, so an interrupted save leaves a short file.
+				throw new IOException("record store " + recordStoreName + " is truncated after " + store.ids.size() + " records", e);
 			} finally {
 				in.close();
 			}
